The checks on saved records in the casual taxi, regularization and previous-date dispatch tests repeat the same store lookup for every column, naming the same record each time. The longest one spells it out nine times for a single dispatch. The column names, which are what a reader needs to match against the expected values, get lost in that repetition, and a lookup on the wrong record would be easy to miss. Make these multi-column checks name the record once and list its columns. Every check must keep the same columns, order and expected values.

Four of the tests here read a record back from the server's store and compare several of its columns with a list of expected texts. Each of those comparisons builds the actual side by hand: a `List.of` whose elements are all `Store.text` calls on one and the same `JsonObject`, differing only in the column name. The saved taxi is read this way for seven columns, its attendance row for three, the regularized punch for two, and the two previous-date dispatches for nine and four.

The cost is in reading and changing these assertions. The expected side is positional, so to learn that "CH77" belongs to `TaxiChalanNo` I have to count along both lists, and the accessor and variable name around every column make that counting slower. In the punch check the record itself is an expression, `saved.get(0)`, written out for each column. In the taxi test both `taxi` and `attendance` are in scope at the second assertion, so a line copied with the wrong variable would still compile and would look much like its neighbours.

What varies is only the record and the column names, so I want one small method taking exactly those: a `JsonObject` and a varargs list of columns, returning the texts in the order asked for. I call it `storedTexts`, because the values come from the store and the file already speaks of `texts` for what a view shows. It goes next to `shown`, which does the comparable job of reading one text from a form, and it is private and static like that method, since nothing outside this class has a need for it.

I considered going further and having a helper that makes the assertion too, taking column and value pairs or a map. That would put each expected value beside its column, but it would reshape every expected list, and a map would give up the fixed order the checks have now. It would also be no use in `depots`, which does not assert anything but joins five columns of a depot with slashes. Returning a plain list serves both uses: the assertions compare it, and `String.join` accepts it directly as an `Iterable`.

The results should be identical. For the attendance row, the present lines produce a list holding today's date, "Extra" and "0" from three separate `Store.text` calls; the new call `storedTexts(attendance, "arrival_date", "taxi_running_type", "status")` makes the same three lookups in the same order and gives an equal list. The list types differ, an `ArrayList` on the actual side against an immutable one on the expected side, but list equality depends only on elements and order, so `assertEquals` treats them as before.

For the dispatch saved with one depot, `depots` currently joins "City Depot", "CEN1", "500", "10" and an empty last value into "City Depot/CEN1/500/10/". With the list passed to `String.join`, the empty element is still an element, so the trailing slash survives and the string is the same. That is the one place where a careless helper could do harm: if it skipped empty texts, the slash would vanish and the depot comparisons would fail. So the loop adds every value it reads, with no filtering.

One difference exists at the margin. `List.of` refuses null elements, so if `Store.text` ever returned null for an absent column, the present assertions would stop with a `NullPointerException` before comparing anything. An `ArrayList` accepts null, so in that case the comparison would run and fail with both lists in the message. Either way the test fails, because no expected list can contain a null, and the second outcome says more about which column is wrong. I have not confirmed what `Store.text` returns for an absent column, and nothing in the change depends on it.

In `depots` the local `d` exists only to shorten the five repeated accessors. Once the record is named a single time, `depot.getAsJsonObject()` can be passed straight in and the variable has no purpose left, so the loop body becomes one statement. No import is needed, as `ArrayList`, `List`, `JsonObject` and `Store` are all in use in these places already.

I leave single-column reads alone. Right after the punch check, one `Store.text` call supplies the dropping time inside a larger expected list, and wrapping that in a one-element list would only add noise. The same goes for the expected values and the comments above the assertions: they describe what is stored and why, and they stay true.

These are tests themselves, so no further test is called for; what matters is that each assertion keeps its full strength. I check that by matching column for column: seven for the taxi, three for the attendance, two for the punch, five for a depot, nine for the first dispatch and four for the absent one, each in its present order. A dropped or swapped column would show up as a list of a different length or with values out of place, except for a swap of `VendorId` and `route_id`, which both hold "1000", so the unchanged expected lists guard the rest of the rewrite.

@@ -81,6 +81,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The texts of these columns of one record of the server's store, in the order given. Empty
+     * texts are kept, so each value stays at the position of its column.
+     */
+    private static List<String> storedTexts(JsonObject record, String... columns) {
+        List<String> values = new ArrayList<>();
+        for (String column : columns) {
+            values.add(Store.text(record, column));
+        }
+        return values;
     }
 
     private static String shown(View form, int id) {
@@ -179,15 +191,14 @@
         JsonObject taxi = server.store.find("casual_taxis", "VehicleNumber", "MP04TE1050");
         // The stored taxi keeps the route's departure time, the challan in capitals ("ch77"
         // becomes "CH77") and the logged-in employee as creator.
-        assertEquals(List.of("Extra", "EDITION DELAY", "1000", "23:50:00", "CH77", "E1001", "1000"), List.of(
-                Store.text(taxi, "TaxiType"), Store.text(taxi, "TaxiTypeReason"), Store.text(taxi, "VendorId"),
-                Store.text(taxi, "TaxiDepartureTime"), Store.text(taxi, "TaxiChalanNo"), Store.text(taxi, "CreatedBy"),
-                Store.text(taxi, "route_id")));
+        assertEquals(List.of("Extra", "EDITION DELAY", "1000", "23:50:00", "CH77", "E1001", "1000"),
+                storedTexts(taxi, "TaxiType", "TaxiTypeReason", "VendorId", "TaxiDepartureTime", "TaxiChalanNo",
+                        "CreatedBy", "route_id"));
         JsonObject attendance = server.store.find("attendance", "id", Store.text(taxi, "attendance_id"));
         // Saving a taxi also creates today's attendance row with status "0", which the casual list
         // shows as "Not Arrived".
-        assertEquals(List.of(LocalDate.now().toString(), "Extra", "0"), List.of(Store.text(attendance, "arrival_date"),
-                Store.text(attendance, "taxi_running_type"), Store.text(attendance, "status")));
+        assertEquals(List.of(LocalDate.now().toString(), "Extra", "0"),
+                storedTexts(attendance, "arrival_date", "taxi_running_type", "status"));
 
         openMenu(main, "Taxi Attendance");
         // The casual and extra list is reached through a button on the regular attendance list.
@@ -285,7 +296,7 @@
         List<JsonObject> saved = server.store.select("drop_punches", p -> "1000".equals(Store.text(p, "dispatch_id"))
                 && "1000".equals(Store.text(p, "drop_id")));
         // The stored punch holds the picked reason's id and the logged-in employee as creator.
-        assertEquals(List.of("2", "E1001"), List.of(Store.text(saved.get(0), "reason_id"), Store.text(saved.get(0), "created_by")));
+        assertEquals(List.of("2", "E1001"), storedTexts(saved.get(0), "reason_id", "created_by"));
         // The row now shows the dropping time the server stored.
         assertEquals(List.of("Casual Road Depot", Store.text(saved.get(0), "dropping_time")), rows(drops).get(0));
     }
@@ -325,9 +336,8 @@
     private static List<String> depots(JsonObject dispatch) {
         List<String> depots = new ArrayList<>();
         for (JsonElement depot : dispatch.getAsJsonArray("depots")) {
-            JsonObject d = depot.getAsJsonObject();
-            depots.add(String.join("/", Store.text(d, "depot_name"), Store.text(d, "edtn_code"), Store.text(d, "po"),
-                    Store.text(d, "no_of_bundle"), Store.text(d, "in_ih")));
+            depots.add(String.join("/", storedTexts(depot.getAsJsonObject(),
+                    "depot_name", "edtn_code", "po", "no_of_bundle", "in_ih")));
         }
         return depots;
     }
@@ -373,10 +383,9 @@
         JsonObject stored = previousDispatches().get(0);
         // A dispatch saved without marking absent has status "3"; the vendor code V1001 comes from
         // the picked label.
-        assertEquals(List.of("3", yesterday, "1000", "2", "1", "Plates late", "V1001", "City", "E1001"), List.of(
-                Store.text(stored, "status"), Store.text(stored, "publ_date"), Store.text(stored, "route_id"),
-                Store.text(stored, "taxi_trip"), Store.text(stored, "delay_reason_id"), Store.text(stored, "delay_remark"),
-                Store.text(stored, "vendor_sap_code"), Store.text(stored, "city_upc"), Store.text(stored, "created_by")));
+        assertEquals(List.of("3", yesterday, "1000", "2", "1", "Plates late", "V1001", "City", "E1001"),
+                storedTexts(stored, "status", "publ_date", "route_id", "taxi_trip", "delay_reason_id", "delay_remark",
+                        "vendor_sap_code", "city_upc", "created_by"));
         assertEquals(List.of("City Depot/CEN1/500/10/"), depots(stored));
     }
 
@@ -410,8 +419,8 @@
         confirmSaved(main, screen);
         JsonObject stored = previousDispatches().get(0);
         // "OTHER, PLEASE SPECIFY" is stored as reason id "3".
-        assertEquals(List.of("4", "3", "1", "V1002"), List.of(Store.text(stored, "status"), Store.text(stored, "delay_reason_id"),
-                Store.text(stored, "taxi_trip"), Store.text(stored, "vendor_sap_code")));
+        assertEquals(List.of("4", "3", "1", "V1002"),
+                storedTexts(stored, "status", "delay_reason_id", "taxi_trip", "vendor_sap_code"));
         assertEquals(List.of("Lake Depot/CEN2/80/2/"), depots(stored));
     }
 }
